An in-app review request can start the review flow while the activity is in the background, where the user cannot see it and the chance to ask is probably wasted. A request that arrives while Play services or the Play Store is unavailable is simply dropped, even if they are back when the user returns to the app. A pending request should be held until the activity is resumed and Play is available, then asked once. If the request is withdrawn in the meantime, nothing should appear. A review already under way must not be cut off by a pause.

The collector in onCreate listens to shouldShowReview under repeatOnLifecycle(Lifecycle.State.CREATED). That state covers the whole time the activity exists, including when it is paused or stopped behind another app. For each value it evaluates shouldShow && canAskForReview() once and, if both hold, calls askForReview() on the spot. Nothing in that path asks whether the user is looking at the screen.

Two faults follow. First, a request that turns true in the background launches the review from an activity nobody sees. The review API probably shows nothing useful then, and the request may well be counted as handled. Second, the Play check is a single look at a single moment. If it fails, the lambda finishes and the request is forgotten until the flow emits again, which for a flag that stays true probably means not before the activity is recreated. The comment above the collector is also misleading: it speaks of collection restarting when CREATED is reached again, yet one activity instance enters that state from onCreate and leaves it only on destruction.

The obvious small fix is to change the state to RESUMED. I don't want that, because the block passed to repeatOnLifecycle is cancelled as soon as the state drops below the one given. The review sheet itself probably pauses the activity, so the flow would cancel its own askForReview() and then ask again on the next resume. STARTED is gentler, but it still cancels when the user leaves halfway and still permits a start while paused. The condition belongs on starting the review, not on keeping it running.

So collection stays at CREATED and the wait goes in front of askForReview(). A private MutableStateFlow named inForeground is set to true in onResume and false in onPause, and awaitReviewPossible() suspends on inForeground.first { resumed -> resumed && canAskForReview() }. This handles both faults with one condition: each return to the foreground is a new value, so the Play check is repeated then, and never while the activity is paused.

Take a request that becomes true while the activity is paused and Play is present. Today the condition is true && true and askForReview() runs immediately. With the wait, inForeground holds false, so the predicate fails and the coroutine suspends; onResume sets true, canAskForReview() passes, and the review starts in front of the user. Now take a request that arrives while resumed with Play services missing. Today true && false does nothing further. With the wait, the predicate sees true and then a failed check and keeps waiting; the user leaves, which gives false, comes back once Play is available, which gives true, and the review starts.

collectLatest carries the withdrawal case without extra work. If shouldShowReview turns false during the wait, the suspended lambda is cancelled and the new value does nothing. Once the wait is over, inForeground is no longer consulted for that request, so a pause caused by the review sheet leaves askForReview() alone. Destroying the activity cancels the wait along with everything else in lifecycleScope. One gap remains: if askForReview() needs time to prepare the sheet, the user can still leave in that window, and closing it would be a matter for InAppReviews.

When the activity is already resumed and Play is there, first returns on the value it finds, so the ordinary case has no added delay. The injected members keep their names and types, which matters because the generated members injector sets analytics on this class. The header comment needs to describe the waiting, and the collector comment needs to state its real lifetime.

A test with a fake InAppReviews should pin down four things: a request made while paused triggers no call until resume and then exactly one; a request made with Play unavailable is asked on a later resume once the check passes; a request withdrawn while waiting is never asked; and pausing during a suspended askForReview does not cancel it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose UI and connects Play Store review, in-app update and subscription state to the
  * main view model. onCreate sets the content and then starts lifecycle-bound collectors. Review
- * requests from mainViewModel start the review flow only when Play services and the Play Store are
- * present. Active subscription values are forwarded to mainViewModel while the activity is
+ * requests from mainViewModel wait until the activity is resumed with Play services and the Play
+ * Store present before the review flow starts. Active subscription values are forwarded to
+ * mainViewModel while the activity is
  * resumed. The update helper gets a result launcher registered here, and an OK result shows a
  * toast.
  */
@@ -35,7 +36,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -55,6 +58,9 @@
     private val mainViewModel: VelnovioMainViewModel by viewModels()
     private val subscriptionViewModel: SubscriptionViewModel by viewModels()
 
+    // True between onResume and onPause; a review is only started while this holds.
+    private val inForeground = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         viewer.get(this)
         super.onCreate(savedInstanceState)
@@ -65,12 +71,16 @@
             )
         }
 
-        // Collection restarts whenever the lifecycle reaches CREATED again; collectLatest cancels
-        // a running askForReview if a newer value arrives first.
+        // Collects until the activity is destroyed, so the pause caused by the review sheet does
+        // not cancel a review that has started. collectLatest cancels the wait, or a running
+        // askForReview, if a newer value arrives first.
         lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 mainViewModel.shouldShowReview.collectLatest { shouldShow ->
-                    if (shouldShow && canAskForReview()) { askForReview() }
+                    if (shouldShow) {
+                        awaitReviewPossible()
+                        askForReview()
+                    }
                 }
             }
         }
@@ -100,6 +110,24 @@
                 ::handleAppUpdateResult
             )
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground.value = true
+    }
+
+    override fun onPause() {
+        inForeground.value = false
+        super.onPause()
+    }
+
+    /**
+     * Suspends until the activity is resumed and [canAskForReview] passes. The check is repeated
+     * on each resume, so a request made while Play is unavailable is kept for a later return.
+     */
+    private suspend fun awaitReviewPossible() {
+        inForeground.first { resumed -> resumed && canAskForReview() }
     }
 
     private suspend fun askForReview() {
